When a user is kicked out because of a report, the kickout listeners are told only a reason of 0. The warning status that comes with the report broadcast is read and thrown away, and the warning message goes only into preferences. A listener therefore cannot tell a report from another kickout with reason 0, or react to how serious it is.

Listeners that want it should receive the report's status and message in place of the bare reason. Code running after the kickout should be able to read the latest warning until another kickout supersedes it. Existing listeners must behave as before.

The receiver handles two kinds of broadcast and squeezes both into one integer. A kickoff broadcast fills `reason` from its extra, with 18 as the default, and saves it. A report broadcast leaves `reason` at the 0 it was declared with. Both then end in the same `notifyKickout(reason)` call, so whatever distinguished them is gone by the time a listener runs.

The clearest sign of the gap is the `getIntExtra` call for the warning status in the report branch. It stands as a statement of its own, with no variable and no use of the result. The sender evidently has a status to give, and the app asks for it, but nothing ever receives it. The message fares slightly better because it goes to `setKickOffWarningMessage`, though listeners are not handed it either.

Take a report broadcast with status 2 and message "spam". Under the present lines the message "spam" is saved, the logout reason is marked as `KICK_OUT`, the 2 vanishes, and every listener gets `onHelloKickout(0)`. A kickoff broadcast whose reason extra is explicitly 0 also produces `onHelloKickout(0)`. A listener looking at those two calls has nothing to separate them by, unless it goes and guesses from saved preferences.

The obvious shortcut is to put the status into the integer, passing 2 instead of 0. I reject that, because kickoff reasons and warning statuses are separate numbers that could overlap, and an existing listener would then probably treat a report as some unrelated kickoff reason. The 0 that listeners get for a report today has to stay for those that do not ask for more.

Adding a second method to `HelloKickoutListerner` is no better. Every class that implements it would stop compiling, and I know an adapter elsewhere in the program takes that type in its add and remove wrappers. A sub-interface, `HelloReportKickoutListener`, avoids this: its instances are still `HelloKickoutListerner` values, so they pass through the existing registration and removal paths without any new list or new wrapper.

For the payload I prefer a small immutable `ReportWarning` over two loose parameters. The same pair has to reach the listeners and also be kept for later reading, and a single object guarantees that the status and the message always belong to the same report. Its constructor is private, since only the receiver in this class has any business creating one, and its fields are final, so sharing one instance among listeners is harmless.

A listener that opts in should get `onHelloReportKickout` instead of `onHelloKickout`, not in addition to it. If both fired, a listener that shows a dialog or leaves a room on every kickout would do so twice for one event, and it would need state of its own to suppress the second call. With exactly one call per kickout, an opted-in listener keeps its ordinary handling in one method and its report handling in the other.

Delivery stays in one place. A private `dispatchKickout` takes the reason and an optional warning, and the public `notifyKickout(int)` becomes a call to it with no warning. The receiver calls the private method directly with whatever it collected. This keeps a single copy of the snapshot logic: the list is still copied under its lock and the callbacks still run outside it, in list order, so a listener can remove itself during a report callback just as it can during a plain one.

Listeners are not the only code that cares. A screen opened because of the kickout probably does not exist yet when the callbacks run, so it cannot be a listener for that event. The message may be recoverable from preferences, but the receiver saves the status nowhere. I therefore keep the latest warning in memory and expose it through `getLastReportWarning`. Writing the status to preferences as well would introduce a new stored value for something that only matters right after the event, so I leave storage alone.

The moment of storing matters. `dispatchKickout` sets the field before it calls anyone, so a listener that opens a screen from inside its callback, including an old-style one that only sees 0, can rely on that screen finding the warning. Setting it after the loop would make the result depend on how quickly the screen starts.

Staleness needs a clear rule too. Every dispatch overwrites the field, and an ordinary kickout passes null, so an earlier report can never be mistaken for the cause of a later kickoff. Until another kickout arrives the value stays, even if the user signs in again, which is why the getter's comment says it describes the latest kickout and not the current session. The field is volatile because `notifyKickout` is public and may be called from a thread other than the one that reads the warning.

Missing extras need no special branch. Without a status the existing default of 0 applies, and without a message `getStringExtra` gives null, which is also what goes to `setKickOffWarningMessage` today. I document both on the getters. A report with neither extra still produces a `ReportWarning` object, so opted-in listeners still hear about it as a report; the decision rests on the kind of broadcast and not on what it happens to contain.

Running the earlier example through the new lines, status 2 and "spam" give an opted-in listener `onHelloReportKickout` with a warning holding 2 and "spam", while a plain listener still gets `onHelloKickout(0)`. Afterwards `getLastReportWarning` returns that same warning. If a kickoff broadcast without a reason extra follows, both listeners get `onHelloKickout(18)` and the getter returns null. The preference writes, the logout reason and the log text are the same as now in both cases.

A test should register one listener of each kind and send a report, checking that each hears exactly one call with the values above, and that the getter already returns the warning from within the callback. It should then send an ordinary kickoff and check that the opted-in listener gets the reason through `onHelloKickout` and that the warning is cleared. A third case should send a report with no extras and expect status 0 and a null message, and a last one should let an opted-in listener remove itself during its callback while the remaining listeners still get theirs.

@@ -4,8 +4,8 @@
  * library loader and posts the key exchange preparation. onApplicationCreate then sets up
  * networking, storage and the SDK globals, but only in the UI and service processes. The service
  * process also gets keep-alive, and the UI process gets SDK helpers and kickoff receivers. Kickoff
- * broadcasts go to every registered kickoff listener, and room audio switch events go to one
- * optional status callback.
+ * broadcasts go to every registered kickoff listener, and the listeners that ask for it also get
+ * the warning behind a report. Room audio switch events go to one optional status callback.
  */
 package com.yy.huanju.outlets;
 
@@ -61,6 +61,11 @@
     private YYGlobals.ServiceBindListener mAppBindListener;
     private RoomActions mDrararioAdapter;
     private StatusCallback mStatusCallback;
+    /**
+     * The warning behind the latest kickout, or null if that kickout did not come from a report.
+     * Volatile because kickouts may be notified on a different thread from the one reading this.
+     */
+    private volatile ReportWarning mLastReportWarning;
     private final int mExchangeKeyType = 3;
     /**
      * Guarded by synchronizing on the list itself. addKickoutListener keeps null and duplicate
@@ -68,8 +73,48 @@
      */
     private final List<HelloKickoutListerner> mKickoutListeners = new ArrayList();
 
+    /**
+     * Told about every kickout. The reason is 0 when the kickout came from a report.
+     */
     public interface HelloKickoutListerner {
         void onHelloKickout(int reason);
+    }
+
+    /**
+     * A kickout listener that wants the details of a report. For a report it gets
+     * onHelloReportKickout instead of onHelloKickout, so it never handles one kickout twice. All
+     * other kickouts still arrive through onHelloKickout. It is added and removed like any other
+     * kickout listener.
+     */
+    public interface HelloReportKickoutListener extends HelloKickoutListerner {
+        void onHelloReportKickout(ReportWarning warning);
+    }
+
+    /**
+     * The status and message that one report broadcast carried.
+     */
+    public static final class ReportWarning {
+        private final int mStatus;
+        private final String mMessage;
+
+        private ReportWarning(int status, String message) {
+            this.mStatus = status;
+            this.mMessage = message;
+        }
+
+        /**
+         * 0 when the broadcast carried no status.
+         */
+        public int getStatus() {
+            return this.mStatus;
+        }
+
+        /**
+         * Null when the broadcast carried no message.
+         */
+        public String getMessage() {
+            return this.mMessage;
+        }
     }
 
     /**
@@ -211,23 +256,26 @@
         intentFilter.addAction("com.drarario.xiaozu.action.KICKOFF");
         intentFilter.addAction("com.drarario.xiaozu.action.REPORT_KICKOFF");
         // A kickoff broadcast takes its reason from the extra, defaulting to 18 when the extra is
-        // absent, and saves it. A report broadcast saves the warning message and marks the room
-        // logout reason as kick-out, while reason stays 0. Both kinds then notify the kickout
-        // listeners with reason.
+        // absent, and saves it. A report broadcast collects its status and message in a warning,
+        // saves the message and marks the room logout reason as kick-out, while reason stays 0.
+        // Both kinds then notify the kickout listeners; only a report has a warning to pass on.
         BroadcastReceiver kickoffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int reason = 0;
+                ReportWarning warning = null;
                 if (intent.getAction().equals("com.drarario.xiaozu.action.KICKOFF")) {
                     reason = intent.getIntExtra("com.drarario.xiaozu.GLOBAL_KICKOFF.reason", 18);
                     SharePrefManager.setGloblaKickOffReason(context, reason);
                 } else if (intent.getAction().equals("com.drarario.xiaozu.action.REPORT_KICKOFF")) {
-                    intent.getIntExtra("com.drarario.xiaozu.REPORT_KICKOFF.warning_status", 0);
-                    SharePrefManager.setKickOffWarningMessage(context, intent.getStringExtra("com.drarario.xiaozu.action.REPORT_KICKOFF.warning_message"));
+                    warning = new ReportWarning(
+                            intent.getIntExtra("com.drarario.xiaozu.REPORT_KICKOFF.warning_status", 0),
+                            intent.getStringExtra("com.drarario.xiaozu.action.REPORT_KICKOFF.warning_message"));
+                    SharePrefManager.setKickOffWarningMessage(context, warning.getMessage());
                     PChatRoomStatManager.instance().setLogoutRoomInfo(sg.bigo.hello.room.app.RoomStatConsts.LogoutReason.KICK_OUT);
                 }
                 Log.i("HelloApp", String.format(Locale.US, "HelloApp[registerReceivers[kickoff reason=%d]]", Integer.valueOf(reason)));
-                HelloApp.this.notifyKickout(reason);
+                HelloApp.this.dispatchKickout(reason, warning);
             }
         };
         // From Android 13 on, the receiver is registered as not exported, so only broadcasts from
@@ -298,18 +346,41 @@
     }
 
     /**
+     * Notifies an ordinary kickout, one without a report behind it. This also clears the warning
+     * of any earlier report.
+     */
+    public final void notifyKickout(int reason) {
+        dispatchKickout(reason, null);
+    }
+
+    /**
      * Copies the list under the lock and calls the listeners outside it. A listener may therefore
      * add or remove listeners during its callback without a ConcurrentModificationException and
-     * without holding the lock.
-     */
-    public final void notifyKickout(int reason) {
+     * without holding the lock. A null warning means the kickout did not come from a report.
+     */
+    private void dispatchKickout(int reason, ReportWarning warning) {
+        // Stored before any callback runs, so a screen opened by a listener already finds it.
+        this.mLastReportWarning = warning;
         List<HelloKickoutListerner> arrayList;
         synchronized (this.mKickoutListeners) {
             arrayList = new ArrayList<>(this.mKickoutListeners);
         }
         for (HelloKickoutListerner helloKickoutListerner : arrayList) {
-            helloKickoutListerner.onHelloKickout(reason);
-        }
+            if (warning != null && helloKickoutListerner instanceof HelloReportKickoutListener) {
+                ((HelloReportKickoutListener) helloKickoutListerner).onHelloReportKickout(warning);
+            } else {
+                helloKickoutListerner.onHelloKickout(reason);
+            }
+        }
+    }
+
+    /**
+     * The warning behind the latest kickout in this process, or null if there was no kickout yet
+     * or the latest one did not come from a report. It describes that kickout, not the current
+     * session: signing in again does not clear it.
+     */
+    public final ReportWarning getLastReportWarning() {
+        return this.mLastReportWarning;
     }
 
     public final void setRoomStatusCallback(StatusCallback statusCallback) {
